Scrolling breaks at the seam between the header and the list in the personal space container. A flick that scrolls the header away stops dead there, and a flick that brings the list back to its top leaves the header hidden. Slow drags that cross the seam lose part of their distance, and touching the list does not stop a running header fling. Header and list should feel like one surface: leftover drag distance and fling speed carry across both ways, a new touch takes control, and resetting to the top ends any running fling. Header stretching and refresh should keep working as they do.

The layout owns two movements that the user sees as one: its own scroll, which hides the header, and the list's scroll, which starts once the header is gone. The present code hands control between them only at event boundaries. Whatever distance or speed is left when one side reaches its limit disappears, and that is where the scrolling feels broken.

The drag loss sits in onNestedPreScroll. For a positive dy it calls scrollBy and then sets consumed[1] to the whole dy. The scroll is clamped to maxScrollY, so the layout may move less than it claims. Take a header of 600 with a topOffset of 100, which makes maxScrollY 500. At a scroll offset of 480 a dy of 50 moves the layout by 20, yet 50 is reported as consumed, and the list never hears of the other 30.

The stretched header has the same flaw. At a height of 610 and a dy of 50, the present lines subtract 25, land on 585, clamp to 600 and consume all 50. Only 20 of that drag was needed to remove the 10 of stretch, since the header moves at half speed. The remaining 30 should scroll the layout in the same event.

Downwards there are two gaps. When the layout scrolls back to 0 partway through an event, the rest of dy is swallowed instead of starting the stretch. And when the list itself reaches its top partway through an event, the remainder comes to onNestedScroll as dyUnconsumed, where the method body is empty. The next event does move the layout, so the user sees a small hitch and not a block.

Flings are worse. fling bounds the OverScroller to 0..maxScrollY and onNestedPreFling returns true, so the list is told the fling is taken and the layout simply stops at the limit. In the other direction, onNestedPreFling returns false once the scroll offset is at maxScrollY. The list flings alone to its top and nothing brings the header back, however fast the flick was.

For drags, the fix is to count what each step really uses. I give shrinking, scrolling and stretching a small method each, and let the first two return the distance they used. An upward drag passes its remainder from shrinking to scrolling and leaves the rest to the list. With the numbers above, the drag at 480 now consumes 20 and leaves 30, and the drag at 610 uses 20 on the header and scrolls the layout by 30, consuming 50 in total.

The stretch needs care because it deliberately leaves its share out of consumed today. The list then receives that distance, cannot use it, and reports it back through onNestedScroll. If that callback also stretched the header, every pull would count twice. So onNestedScroll only scrolls the layout back, and only while getScrollY() is above 0. A dy of -30 at an offset of 20 with the list at its top scrolls back 20, stretches by 5 and consumes -20; the -10 that comes back then finds the layout at 0 and is ignored.

For flings I considered letting the layout's scroller drive everything and pushing each frame's distance into the list with scrollBy. That gives up the list's own settling state, which touch handling and scroll listeners probably depend on. Handing over the remaining velocity is less intrusive: each side keeps flinging with its own machinery, and only the moment of crossing needs work.

Going up, the scroller now runs without vertical bounds and scrollTo does the clamping. The first frame whose position passes maxScrollY pins the layout there, reads getCurrVelocity and starts a list fling with that speed. I ask first whether the list can scroll up at all, so a short list ends quietly as it does now. The few pixels by which that one frame overshoots are not replayed, because the list moves at the same speed from the next frame on.

Going down, RecyclerView does not expose its current fling speed. The layout therefore runs its own scroller alongside, started with the same velocity, purely as a speedometer. Both probably follow the platform's standard fling curve, so the reading should be close enough. computeScroll checks each frame whether the list has reached its top, and if so starts a layout fling with the speed that remains. A scroll listener on the list could detect the same moment, but the frame loop already exists and polling it leaves the list's listeners alone.

The two roles never overlap, so one scroller and a flag are enough. The check for the top has to come before the check on the list's state, because the list has probably gone idle already by the time it reaches its edge. If the list is neither at its top nor settling, something else stopped it, and the layout drops the measurement. OverScroller also adds leftover speed when a new fling in the same direction starts before the old one is finished, which would roughly double the speed at the crossing, so fling always stops the scroller first.

Carrying momentum makes stopping it more important. onNestedScrollAccepted is empty today, so a header fling keeps running under a finger that has just landed on the list. It now ends any running fling. One consequence is that repeated flicks on the header no longer add up their speeds. resetContent has a related problem: scrollTo(0, 0) is overridden by the next frame of a live fling, so it has to stop the fling as well.

onNestedPreFling also gets a clearer rule. A downward fling goes to the list while the list can still move down, and otherwise to the layout, even when the offset is exactly maxScrollY. An upward fling goes to the layout until maxScrollY and to the list after that. getCurrVelocity needs API level 14, so the application's minimum level still has to be checked. PersonalSpaceActivity and UserProfileHeader only register their listeners on this view, and those setters keep their signatures.

Tests should pin the arithmetic first: consumed[1] of 20 for a dy of 50 at offset 480, consumed[1] of 50 with a final offset of 30 from a header at 610, and a single stretch of 5 for the -30 case. For flings, a test should check that a fast upward flick from the open header leaves the list scrolled, that a fast downward flick from a little way into the list ends with an offset below maxScrollY, and that a new nested scroll or a reset freezes the offset where it is put.

@@ -4,9 +4,12 @@
  * header's height minus topOffset, which lets it scroll the header partly out of view. Before the
  * list scrolls, an upward drag first shrinks a stretched header, then scrolls the layout up to
  * maxScrollY. A downward drag, only when the list is already at its top, scrolls the layout back
- * and then stretches the header up to maxHeaderHeight. On release a stretched header animates
- * back, and a large enough stretch fires the refresh callback. Flings run through an OverScroller,
- * and scrollTo clamps every offset and reports it to the offset listener.
+ * and then stretches the header up to maxHeaderHeight. Each step uses only the distance it needs
+ * and passes the rest on, so one drag can cross from the header to the list and back. On release
+ * a stretched header animates back, and a large enough stretch fires the refresh callback. Flings
+ * run through an OverScroller and carry their remaining speed over: from the layout to the list
+ * once the header is scrolled away, and from the list to the layout once the list is at its top.
+ * scrollTo clamps every offset and reports it to the offset listener.
  */
 package com.tencent.gamemoment.mainpage.personalspace;
 
@@ -50,8 +53,8 @@
     private int expandedHeaderHeight = -1;
 
     /**
-     * Largest scroll offset, equal to expandedHeaderHeight minus topOffset; it bounds both
-     * scrollTo and fling.
+     * Largest scroll offset, equal to expandedHeaderHeight minus topOffset; it bounds scrollTo
+     * and is the point where an upward fling passes from the layout to the list.
      */
     private int maxScrollY = -1;
 
@@ -60,6 +63,12 @@
     private int maxHeaderHeight = -1;
 
     private OverScroller scroller;
+
+    /**
+     * True while the scroller only runs alongside a downward fling of the list, to know how much
+     * speed is left when the list reaches its top. False while it moves the layout itself.
+     */
+    private boolean trackingListFling;
 
     private OffsetListener offsetListener;
 
@@ -162,14 +171,16 @@
     }
 
     /**
-     * 接受滑动，不做其他处理
-     * 可以直接复写为空，不调用父类的方法
+     * 接受滑动，手指重新按下时停止正在进行的惯性滑动
+     * 不调用父类的方法
      * @param child             当前收到滑动的子view
      * @param target            当前滑动的目标子view，消费滑动
      * @param axes              滑动方向
      */
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        // The finger takes control, so a fling must not keep moving the layout under it.
+        stopFling();
     }
 
     /**
@@ -182,48 +193,82 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         LOG.verbose("onNestedPreScroll, dx = " + dx + " dy = " + dy + " consumed[0] = " + consumed[0]
                 + " consumed[1] = " + consumed[1]);
-        // A positive dy means the content moves up. The whole dy is consumed while the layout has
-        // not reached maxScrollY; after that the list receives the drag itself.
+        // A positive dy means the content moves up. Only the distance really used by the header
+        // and the layout is consumed; the list receives the rest of the same drag.
+        int remaining = dy;
         if (dy > 0) {
             //可滑动的区域
             if (getScrollY() < maxScrollY) {
-                ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                // A stretched header shrinks by half the drag before any scrolling, using integer
-                // division. For example, at 800 with a 600 original height, a dy of 40 gives 780;
-                // the height is clamped so it never drops below the original.
-                if (getScrollY() == 0 && layoutParams.height > expandedHeaderHeight) {
-                    //一定是向上滑动的情况，并且高度大于原始高度
-                    layoutParams.height = layoutParams.height - dy / 2;
-                    if (layoutParams.height < expandedHeaderHeight) {
-                        layoutParams.height = expandedHeaderHeight;
-                    }
-                    headerView.requestLayout();
-                } else {
-                    scrollBy(0, dy);
+                remaining -= shrinkHeader(remaining);
+                if (remaining > 0) {
+                    remaining -= scrollLayoutBy(remaining);
                 }
-                consumed[1] = dy;
+                consumed[1] = dy - remaining;
             }
         } else {
             //不能让RecyclerView滚动的时候才滚动
             if (!ViewCompat.canScrollVertically(target, -1)) {
                 if (getScrollY() > 0) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                } else {
-                    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-                    // With the layout fully scrolled back, the header grows by half the drag and
-                    // is capped at maxHeaderHeight. For example, 600 with a dy of -30 becomes 615.
-                    // This branch leaves consumed untouched.
-                    if (layoutParams.height < maxHeaderHeight) {
-                        layoutParams.height = layoutParams.height + Math.abs(dy) / 2;
-                        if (layoutParams.height > maxHeaderHeight) {
-                            layoutParams.height = maxHeaderHeight;
-                        }
-                        headerView.requestLayout();
-                    }
+                    remaining -= scrollLayoutBy(remaining);
+                    consumed[1] = dy - remaining;
+                }
+                // Whatever is left once the layout is fully scrolled back stretches the header.
+                // That part is not reported as consumed.
+                if (remaining < 0) {
+                    stretchHeader(-remaining);
                 }
             }
         }
+    }
+
+    /**
+     * 上滑时先收缩被拉伸的头部，高度变化为滑动距离的一半，不会低于原始高度
+     * @param distance          向上滑动的距离，大于0
+     * @return                  收缩头部实际用掉的滑动距离
+     */
+    private int shrinkHeader(int distance) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        int stretch = layoutParams.height - expandedHeaderHeight;
+        if (getScrollY() != 0 || stretch <= 0) {
+            return 0;
+        }
+
+        int used = distance;
+        if (distance / 2 < stretch) {
+            // For example, at 800 with a 600 original height, a distance of 40 gives 780.
+            layoutParams.height = layoutParams.height - distance / 2;
+        } else {
+            // The header is back at its original height before the drag is used up. At 610 with a
+            // 600 original height, a distance of 50 uses 20 and leaves 30 for scrolling.
+            layoutParams.height = expandedHeaderHeight;
+            used = stretch * 2;
+        }
+        headerView.requestLayout();
+        return used;
+    }
+
+    /**
+     * 下拉时拉伸头部，高度变化为滑动距离的一半，不会超过最大高度
+     * @param distance          向下滑动的距离，大于0
+     */
+    private void stretchHeader(int distance) {
+        ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+        // For example, a 600 header with a distance of 30 becomes 615.
+        if (layoutParams.height < maxHeaderHeight) {
+            layoutParams.height = Math.min(layoutParams.height + distance / 2, maxHeaderHeight);
+            headerView.requestLayout();
+        }
+    }
+
+    /**
+     * 滚动整个容器，超出范围的部分不会滚动
+     * @param dy                y轴偏移
+     * @return                  实际滚动的距离，符号与dy一致
+     */
+    private int scrollLayoutBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     /**
@@ -237,6 +282,12 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed,
             int dyUnconsumed) {
+        // The list reached its top in the middle of a downward drag, so the layout takes the rest.
+        // The header is not stretched here: onNestedPreScroll has already stretched it for a
+        // distance that it left unconsumed, and it would be counted twice.
+        if (dyUnconsumed < 0 && getScrollY() > 0) {
+            scrollLayoutBy(dyUnconsumed);
+        }
     }
 
     /**
@@ -271,12 +322,21 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         LOG.verbose("onNestedPreFling, velocityX = " + velocityX + " velocityY = " + velocityY);
-        // Once the header is fully scrolled away, the fling is left to the list. Before that, the
-        // layout flings itself and consumes it, so the list does not also move.
-        if (getScrollY() >= maxScrollY) {
+        // A downward fling belongs to the list until the list is at its top. The layout follows
+        // its speed meanwhile, so that it can bring the header back with what is left.
+        if (velocityY < 0 && ViewCompat.canScrollVertically(target, -1)) {
+            if (target == recyclerView) {
+                trackListFling((int) velocityY);
+            }
+            return false;
+        }
+        // Once the header is fully scrolled away, an upward fling is left to the list.
+        if (velocityY >= 0 && getScrollY() >= maxScrollY) {
             //已经滚动到最大距离，不消费惯性滑动
             return false;
         }
+        // In all other cases the layout flings first and consumes it, so the list does not move
+        // at the same time.
         fling((int) velocityY);
         return true;
     }
@@ -301,14 +361,36 @@
     }
 
     /**
-     * 惯性滑动
+     * 惯性滑动，头部完全隐藏后剩余的速度交给列表继续滑动
      * @param velocityY 垂直方向速度
      */
     public void fling(int velocityY) {
-        // The scroll is bounded to 0..maxScrollY. invalidate() starts the computeScroll loop that
-        // applies each step.
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScrollY);
+        // An unfinished scroller would add its old speed to the new one, so it is stopped first.
+        stopFling();
+        // The scroller itself is unbounded, so that its speed is still known when it passes
+        // maxScrollY; scrollTo keeps the offset in range. invalidate() starts the computeScroll
+        // loop that applies each step.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
+    }
+
+    /**
+     * 列表向下惯性滑动时，用相同的速度同步计算，以便列表到达顶部时得到剩余速度
+     * @param velocityY 垂直方向速度，小于0
+     */
+    private void trackListFling(int velocityY) {
+        stopFling();
+        trackingListFling = true;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * 停止容器的惯性滑动以及对列表惯性滑动的跟踪，保持当前位置不变
+     */
+    private void stopFling() {
+        trackingListFling = false;
+        scroller.forceFinished(true);
     }
 
     /**
@@ -336,18 +418,65 @@
 
     @Override
     public void computeScroll() {
-        // Each frame applies the scroller's current position and invalidates again until the fling
-        // finishes.
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+        // Each frame advances the scroller and invalidates again until the fling finishes or is
+        // passed on.
+        if (!scroller.computeScrollOffset()) {
+            trackingListFling = false;
+            return;
+        }
+        if (trackingListFling) {
+            followListFling();
+        } else {
+            applyLayoutFling();
+        }
+    }
+
+    /**
+     * 容器自身的惯性滑动，到达最大距离后把剩余速度交给列表
+     */
+    private void applyLayoutFling() {
+        int position = scroller.getCurrY();
+        scrollTo(0, position);
+
+        if (position > maxScrollY) {
+            //头部已经完全隐藏，列表接着滑动
+            int remainingVelocity = (int) scroller.getCurrVelocity();
+            stopFling();
+            if (ViewCompat.canScrollVertically(recyclerView, 1)) {
+                recyclerView.fling(0, remainingVelocity);
+            }
+        } else if (position < 0) {
+            //头部已经完全展开，没有可以继续滑动的内容
+            stopFling();
+        } else {
             invalidate();
         }
     }
 
     /**
+     * 跟踪列表的惯性滑动，列表到达顶部后用剩余速度展开头部
+     */
+    private void followListFling() {
+        // The top is checked before the state, because a list that hits its edge may already be
+        // idle in the same frame.
+        if (!ViewCompat.canScrollVertically(recyclerView, -1)) {
+            // getCurrVelocity has no sign; a downward fling is negative.
+            int remainingVelocity = (int) scroller.getCurrVelocity();
+            fling(-remainingVelocity);
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            invalidate();
+        } else {
+            //列表在中途被停止，不再跟踪
+            stopFling();
+        }
+    }
+
+    /**
      * 重置列表位置并滚动到顶部，需要时触发刷新回调
      */
     public void resetContent(boolean hasAnimation) {
+        // A running fling would move the layout away from the top again on its next frame.
+        stopFling();
         // With more than two children, it jumps to position 2 first, so the smooth scroll to the
         // top covers at most two rows.
         if (recyclerView.getChildCount() > 2) {
